The dock bar settings screen does not show which dock position or handle position is currently selected. To find out, the user has to open each list dialog. This is most awkward right after the screen first copies the values in from the database, because nothing shows what was copied.

Each of the two position entries should show its current choice as its summary when the screen opens. The summary should update as soon as the user picks a different value. Stored values, database writes and the reload signal sent to the agent must all stay exactly as they are.

Today `onCreate` may first seed shared preferences from the database, setting `DockbarPosition` and `DockbarHandlePosition` to the stored strings or to "0". It then loads the preference XML and attaches three change listeners. The two position listeners only pass `newValue.toString()` to `sptDatabase.setOptionValue` and return true. Nothing in the activity touches what the preference rows show, so each row shows whatever static summary the XML gives it, or none. The selected value stays hidden behind the dialog.

Both keys are written with `putString`, so these two preferences are probably `ListPreference` widgets backed by entry and entry-value arrays. On platform levels where a list preference does not fill its own summary, the usual fix is for the activity to set the summary to the label that matches the current value. That is the small feature I want: after the XML is loaded, and again whenever one of the two positions changes, the row shows the human-readable entry for its value.

I put this in one private helper that takes a preference and a value. It does nothing unless the preference really is a `ListPreference` and the value is not null. It turns the value into a string, looks it up with `findIndexOfValue`, and sets the summary to the entry at that index. I check the widget type at runtime instead of casting blindly. If the XML ever declares these keys as another kind of preference, the screen then keeps working exactly as it does today instead of throwing a class cast error in `onCreate`.

For the first display I take the value from the widget itself with `getValue()`, not from shared preferences by hand. By the time `addPreferencesFromResource` returns, each list preference has already read its persisted value. On a first run that is the value the seeding block just copied. Later it is whatever the user last picked. Reading it from the widget avoids repeating the key names and the "0" fallback a second time.

In the listeners I pass `newValue`, not the preference's current value. `onPreferenceChange` runs before the preference stores the new value, so `getValue()` there would still return the old choice and the summary would lag one step behind. The listeners keep calling `setOptionValue` first and keep returning true. The database write and the saved value do not change. Only the text on screen does.

Another approach the code suggests is to register a single `OnSharedPreferenceChangeListener` on the default shared preferences and refresh the summaries from there. That would need registering in `onResume` and unregistering in `onPause` next to the existing `Begin` and `Commit` calls. It would also fire for every other key in the app's default preferences. The per-preference listeners already exist and are already the single place where a position change is handled, so adding one call in each is smaller and stays scoped to these two entries.

Several edge cases matter. A stored value may have no match in the entry values. The database could hold a position string that the XML does not list, and the seeding copies any non-empty, non-"null" text. In that case `findIndexOfValue` returns -1, and the helper then leaves the summary alone, so the row keeps its XML text instead of showing something wrong or crashing. A list preference with no entry values also returns -1. If the entries array is missing or shorter than the entry values, the index could point past its end, so the helper checks `getEntries()` for null and compares the index with its length before indexing.

`DockbarUse` stays as it is. It is written with `putBoolean` and is probably a checkbox, which already shows its state. The helper would ignore it anyway because of the type check, but I do not call it there. The "none" sentinel, the seeding block and its comments also stay unchanged. The comment after `addPreferencesFromResource` still holds: the preferences read the copied values, and the new lines only read those values back for display.

Example: on a fresh install the database returns null for `common:DockbarDockPosition`, so seeding stores "0". With the present lines, the position row shows only its XML summary text, or nothing, and the user cannot tell that "0" was chosen. With the new lines, `getValue()` returns "0", and `findIndexOfValue("0")` gives the position of "0" in the entry values, probably 0. The row then shows the label that the entries array pairs with "0".

Second example: the user opens the handle position dialog and picks the value "1". Today the listener writes "1" to `common:DockbarHandlePosition`, returns true, and the row looks the same as before. With the new lines the same write happens, and then the summary changes right away to the entry paired with "1", while the dialog is closing.

The only import I need is `android.preference.ListPreference`, from the same package the file already imports `Preference`, `PreferenceActivity` and `PreferenceManager` from. Nothing outside the activity changes. The two screens that open this activity with a plain `startActivity` intent are unaffected, and `onPause` still commits and then sends `SIGNAL_SETTING_DOCKBAR_CONFIG` as before.

A test should open the activity with a seeded value that exists in the entry values and check that the row summary equals the matching entry label. It should then change the value through the preference and check that the summary follows at once and that the database option holds the new string. It should also open the activity with a stored value missing from the entry values and check that the XML summary stays and nothing throws.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -53,6 +54,16 @@
         // defaults.
         addPreferencesFromResource(R.xml.preference_settings_dockbar);
         
+        // Show the current choice of each position list as its summary, so the selected value is
+        // visible without opening the dialog.
+        Preference positionPref = getPreferenceScreen().findPreference("DockbarPosition");
+        if(positionPref instanceof ListPreference)
+            updateListSummary(positionPref, ((ListPreference)positionPref).getValue());
+        
+        Preference handlePref = getPreferenceScreen().findPreference("DockbarHandlePosition");
+        if(handlePref instanceof ListPreference)
+            updateListSummary(handlePref, ((ListPreference)handlePref).getValue());
+        
         getPreferenceScreen().findPreference("DockbarUse").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
 
             @Override
@@ -70,6 +81,8 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 sptDatabase.setOptionValue("common:DockbarDockPosition", newValue.toString());
+                // The preference still holds the old value here, so the summary uses newValue.
+                updateListSummary(preference, newValue);
                 return true;
             }
             
@@ -80,10 +93,28 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 sptDatabase.setOptionValue("common:DockbarHandlePosition", newValue.toString());
+                updateListSummary(preference, newValue);
                 return true;
             }
             
         });
+    }
+
+    /*
+     * Sets the summary of a list preference to the entry label that matches value. A value that
+     * is not among the entry values leaves the summary from the XML as it is.
+     */
+    private void updateListSummary(Preference preference, Object value) {
+        if(!(preference instanceof ListPreference) || value == null)
+            return;
+        
+        ListPreference listPref = (ListPreference)preference;
+        int index = listPref.findIndexOfValue(value.toString());
+        CharSequence[] entries = listPref.getEntries();
+        if(index < 0 || entries == null || index >= entries.length)
+            return;
+        
+        listPref.setSummary(entries[index]);
     }
 
     @Override
